The escrow and invest products offer seven matching calls: project list, bought counts, order submit, order status, order list, orders summary and redeem. Each exists as two separate functions, and the pairs do not even share a naming rule: queryProjectInfo matches getProjectInfo, and orderBoard matches serverUserOrderSummary. Code that serves both products has to branch before every call and can easily pick the wrong one.

Let callers choose the product once, as a value, and make all seven calls through it. The existing functions must keep their names, signatures and requests, and each shared endpoint should be spelled out only once.

The present functions each hold a complete request: a verb, a full path and the params. For seven operations the escrow and invest versions differ only in the first path segment. pageProjectList gets "/escrow/projects" and pageProjectList__1 gets "/invest/projects"; serverOrderRedeem posts to "/escrow/order/redeem" and serverOrderRedeem__1 posts to "/invest/order/redeem". The verbs agree within every pair, and so does the way params travel: in LimeRequestConfig for a GET, and as the second argument for a POST.

The cause of the awkwardness is that the product is encoded only in the function name. A caller that works for either product has nothing to pass around, so it must branch at each call. The names make this worse, because they follow no single rule. Five pairs use a __1 suffix, but the bought counts are queryProjectInfo for escrow and getProjectInfo for invest, and the summaries are orderBoard and serverUserOrderSummary. Someone who guesses the invest name from the escrow one can call the wrong function, and the compiler cannot object, since all these functions take a UTSJSONObject and return the same promise type.

I will add an enum class, ProductLine, with the values ESCROW and INVEST. Each value carries its path root, "/escrow" or "/invest", and the seven shared operations are methods on the enum that build the path from that root. A screen can then hold one ProductLine and call projects, submitOrder or redeemOrder on it without any further branching. The root stays private, because a caller should choose a product and never assemble a path.

One alternative is a product parameter of type String on new top-level functions. That would accept any text, and a misspelled product would only show up as a failed request. Another is an interface with an escrow and an invest implementation, but the two classes would be identical except for one string, which leaves the same duplication in a different shape. An enum closes the set of products at compile time and needs only one body per operation.

The existing functions stay, because pages probably call them by name. Their bodies become a single delegation each, for example ProductLine.INVEST.ordersSummary(params) inside serverUserOrderSummary. I prefer this to leaving the old bodies alone beside the enum, since that would spell every shared endpoint a third time and allow the old and new ways to drift apart. With delegation, a change to a shared path suffix happens in one method and reaches both products and both styles of call.

Two inputs show that the requests do not move. If queryProjectInfo receives params with an idList of two ids, it now posts that object to "/escrow/projects/bought". Afterwards it calls boughtCounts on ESCROW, where "$root/projects/bought" expands to "/escrow/projects/bought", and the same params object is the body. If orderStatus__1 receives params for one order, it now sends a GET to "/invest/order/status" with those params in LimeRequestConfig. Afterwards orderStatus on INVEST expands "$root/order/status" to the same path and wraps the params in the same way.

Not every operation belongs in the enum. The escrow order preview and the single invest project each exist for one product only, so a method for either would offer the other product a path that the backend may not have. I keep them as plain functions and say so in the comment on the enum, so that nobody takes their absence for an oversight. This also means that a screen covering both products still needs to know that a preview is an escrow matter.

The comment inside queryProjectInfo, which explains that idList travels in the body because the call is a POST, has to move with the request. It belongs on boughtCounts, where the verb is now chosen, and there it covers the invest counts as well. The comments above the public functions describe what each call answers or how it relates to its counterpart, and those statements stay true when the body delegates.

Two details of the enum deserve care. Its constructor only stores a string, and http is read inside the methods, so loading ProductLine does not touch the http instance earlier than the first request does today. The name becomes public in the package, so I still have to check that no other type there is called ProductLine. The method names orderStatus and the top-level orderStatus can coexist, because the top-level function calls the method on an explicit ProductLine value and therefore cannot call itself by accident.

A test should pin down the verb, the path and the params for all seven operations on both values, which makes fourteen expected requests. It should also check that each existing function produces the same request as its ProductLine counterpart, with special attention to the pairs whose names do not match, since a swapped ESCROW and INVEST would compile without complaint. Whether http can be replaced by a recording stand-in for such a test has to be checked. If it cannot, comparing the fourteen paths against the present literals by reading is still a short job.

@@ -12,14 +12,52 @@
 // AI escrow (home/aiEscrow) and invest (pages/invest) products of the backend. An order answers
 // its id; its status is "0" pending, "1" paid, "2" failed, "3" redeemed.
 
+/**
+ * The two product lines of the backend and the calls that both offer. Code that serves either
+ * product can take one of these values instead of picking a function by name. The escrow order
+ * preview and the single invest project exist for one product only and stay plain functions.
+ */
+enum class ProductLine(private val root: String) {
+    ESCROW("/escrow"),
+    INVEST("/invest");
+
+    fun projects(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+        return http.get<ApiResponse<Any>>("$root/projects", LimeRequestConfig(params = params))
+    }
+
+    fun boughtCounts(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+        // Sent as POST, so idList travels in the body rather than in the query string.
+        return http.post<ApiResponse<Any>>("$root/projects/bought", params)
+    }
+
+    fun submitOrder(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+        return http.post<ApiResponse<Any>>("$root/order", params)
+    }
+
+    fun orderStatus(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+        return http.get<ApiResponse<Any>>("$root/order/status", LimeRequestConfig(params = params))
+    }
+
+    fun orders(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+        return http.get<ApiResponse<Any>>("$root/orders", LimeRequestConfig(params = params))
+    }
+
+    fun ordersSummary(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+        return http.get<ApiResponse<Any>>("$root/orders/summary", LimeRequestConfig(params = params))
+    }
+
+    fun redeemOrder(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+        return http.post<ApiResponse<Any>>("$root/order/redeem", params)
+    }
+}
+
 fun pageProjectList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/escrow/projects", LimeRequestConfig(params = params))
+    return ProductLine.ESCROW.projects(params)
 }
 
 // How many of each project in params.idList the user has bought, keyed by project id.
 fun queryProjectInfo(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    // Sent as POST, so idList travels in the body rather than in the query string.
-    return http.post<ApiResponse<Any>>("/escrow/projects/bought", params)
+    return ProductLine.ESCROW.boughtCounts(params)
 }
 
 fun orderPre(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
@@ -27,15 +65,15 @@
 }
 
 fun orderSubmit(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/escrow/order", params)
+    return ProductLine.ESCROW.submitOrder(params)
 }
 
 fun orderStatus(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/escrow/order/status", LimeRequestConfig(params = params))
+    return ProductLine.ESCROW.orderStatus(params)
 }
 
 fun trnPageList(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/escrow/orders", LimeRequestConfig(params = params))
+    return ProductLine.ESCROW.orders(params)
 }
 
 /**
@@ -43,23 +81,23 @@
  * query.
  */
 fun orderBoard(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/escrow/orders/summary", LimeRequestConfig(params = params))
+    return ProductLine.ESCROW.ordersSummary(params)
 }
 
 fun serverOrderRedeem(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/escrow/order/redeem", params)
+    return ProductLine.ESCROW.redeemOrder(params)
 }
 
 /**
  * Invest counterpart of pageProjectList.
  */
 fun pageProjectList__1(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/invest/projects", LimeRequestConfig(params = params))
+    return ProductLine.INVEST.projects(params)
 }
 
 // How many of each project in params.idList the user has bought, keyed by project id.
 fun getProjectInfo(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/invest/projects/bought", params)
+    return ProductLine.INVEST.boughtCounts(params)
 }
 
 /**
@@ -71,19 +109,19 @@
 }
 
 fun orderSubmit__1(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/invest/order", params)
+    return ProductLine.INVEST.submitOrder(params)
 }
 
 fun orderStatus__1(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/invest/order/status", LimeRequestConfig(params = params))
+    return ProductLine.INVEST.orderStatus(params)
 }
 
 fun trnPageList__1(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/invest/orders", LimeRequestConfig(params = params))
+    return ProductLine.INVEST.orders(params)
 }
 
 fun serverUserOrderSummary(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.get<ApiResponse<Any>>("/invest/orders/summary", LimeRequestConfig(params = params))
+    return ProductLine.INVEST.ordersSummary(params)
 }
 
 /**
@@ -91,5 +129,5 @@
  * fields the caller puts in params.
  */
 fun serverOrderRedeem__1(params: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return http.post<ApiResponse<Any>>("/invest/order/redeem", params)
+    return ProductLine.INVEST.redeemOrder(params)
 }
